The home screen fragment declares itself a click listener, but its onClick method is empty and never used. Each of the four course cards instead gets its own anonymous listener class that repeats the same startActivity call. This is misleading: anyone reading onClick would assume it handles the cards, and the card-to-course mapping is spread across four near-identical blocks. Card clicks should go through the fragment's own onClick, so the mapping from card to course screen sits in one place. Each card must still open exactly the screen it opens today.

Right now onCreateView inflates home_fragment, looks up the four cards ca100, tx77, dap100 and psfm100, and gives each one a new anonymous View.OnClickListener. Each body is a single line that calls startActivity with a new Intent built from getActivity() and one activity class. At the same time the class header says HomeFragment implements View.OnClickListener, and the fragment's own onClick(View) at the bottom is empty. So the interface the class advertises does nothing, and the behaviour lives in four throwaway classes.

This is an awkward, half-finished idiom. The class looks like a single dispatcher for clicks, but the empty onClick is dead weight. A reader who sees the implements clause naturally checks onClick for the card handling and finds nothing. The four anonymous classes also differ only in the target class, so the actual mapping (ca100 to CA_Zambia, tx77 to Taxation_Programme, dap100 to Diploma_In_Accountancy, psfm100 to Public_Sector_Financial_Management) is buried in boilerplate. Adding a fifth card means copying another six-line block.

The clearer form is the one the class already suggests. Register the fragment itself with setOnClickListener(this) on each card, and let onClick look at view.getId() to pick the activity class. The mapping then reads as a short table in one method, and the implements clause finally means something.

I use an if/else chain on the id, not a switch. On newer Android build tooling the R.id fields are not compile-time constants, and a switch on them would not compile if that setting applies, or if this code moved into a library module. Comparisons with == work either way and read almost as clearly. I also considered lambdas. They would shorten the blocks, but they need Java 8 language support enabled in the build, which I have not checked, and they would keep the mapping spread over four call sites. The empty onClick would still be misleading unless I removed the implements clause. That changes the class's declared type, which other code could in principle rely on, so I keep the interface and give it a real body.

Inside onClick, a local Class<?> target is set in each branch, and a single startActivity(new Intent(getActivity(), target)) follows the chain. Any id that matches none of the four cards makes the method return early, without starting anything. Today the fragment's onClick does nothing for any view, so an unknown view still does nothing, and the method's behaviour for outside callers does not get worse. The Intent is still built the same way: the hosting activity is the context, the target is one class, and there are no extras. The header comment says the cards share no data, and that stays true.

Lifecycle edge cases do not change. The listener is still registered only inside onCreateView, after the lookups, so the existing comment about lookups happening after inflation and a missing id causing setOnClickListener to throw stays accurate. If a tap somehow arrived after the fragment detached, getActivity() would be null and startActivity would fail exactly as it does today. The new code routes the same call through a different method, so that failure mode neither appears nor disappears. The fragment now holds a reference from each card back to itself through the listener. The anonymous classes already captured the enclosing fragment implicitly, so this is no new retention.

Here is an example. A tap on the card whose id is R.id.tx77 currently runs the second anonymous listener, which starts Taxation_Programme. Under the new lines, onClick receives that card, getId() equals R.id.tx77, and the chain skips the ca100 branch and sets target to Taxation_Programme.class. startActivity then receives the same Intent as before. Calling onClick directly with some other view, say one whose id is R.id.home, does nothing today because the body is empty. Under the new lines it falls through every branch and returns before building any Intent, so it still does nothing.

The top-of-file comment currently says onCreateView gives each card a listener that starts one activity. That becomes false, because the cards now share the fragment as their listener and onClick does the choosing. I reword it to say the fragment registers itself as every card's listener and that onClick maps the tapped card's id to its activity and ignores other views. The rest of the header, about the fields being null until the first view is built and each tap sending a fresh Intent, still holds.

Nothing outside changes. newInstance still returns a plain HomeFragment. MainActivity shows it through newInstance, and the navigation test only checks that the container and the home tab hold a HomeFragment, and both remain true. The field names and the public onClick signature stay the same. The InterstitialAd field and the empty onCreate override are unrelated and stay as they are.

A test should pin down the mapping, since that is now concentrated in one place. For each of the four card ids, perform a click on the view found in the fragment's root, then assert that the next started Intent targets the expected activity class and carries no extras. A further case should call onClick with a view whose id is none of the four and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a fragment: onCreateView inflates home_fragment, finds four cards by id
- * and gives each a listener that starts one activity, using the hosting activity as the Intent's
- * context. The card fields are set only inside onCreateView, so they are null until the first view
+ * and registers the fragment itself as every card's click listener. onClick maps the tapped card's
+ * id to the one activity it starts, using the hosting activity as the Intent's context, and ignores
+ * any other view. The card fields are set only inside onCreateView, so they are null until the first view
  * is built. Each tap sends a new Intent with no extras, so the cards share no data.
  */
 package com.belrozo.ZICARevisionKit.fragment;
@@ -60,34 +61,11 @@
         psfm100 = view.findViewById(R.id.psfm100);
 
 
-        ca100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CA_Zambia.class));
-            }
-        });
-
-        tx77.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Taxation_Programme.class));
-            }
-        });
-
-        dap100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Diploma_In_Accountancy.class));
-            }
-        });
-
-
-        psfm100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Public_Sector_Financial_Management.class));
-            }
-        });
+        // All four cards share this fragment as their listener; onClick picks the activity by id.
+        ca100.setOnClickListener(this);
+        tx77.setOnClickListener(this);
+        dap100.setOnClickListener(this);
+        psfm100.setOnClickListener(this);
 
 
         // The inflate call passed false for attachToRoot, so container only supplied layout
@@ -97,6 +75,21 @@
 
     @Override
     public void onClick(View view) {
-
+        // The ids are compared with == rather than switched on, because R.id fields need not be
+        // compile-time constants. A view that is none of the four cards starts nothing.
+        Class<?> target;
+        int id = view.getId();
+        if (id == R.id.ca100) {
+            target = CA_Zambia.class;
+        } else if (id == R.id.tx77) {
+            target = Taxation_Programme.class;
+        } else if (id == R.id.dap100) {
+            target = Diploma_In_Accountancy.class;
+        } else if (id == R.id.psfm100) {
+            target = Public_Sector_Financial_Management.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 }
